The extension-field tests only exercise half of the manager's filter. The item filter is checked, but nothing selects the in/out filter, so a broken in/out list would go unnoticed. Key uniqueness is pinned for a single clash between two item fields. A clash across targets, or a third clash, is never tried. The item form is also checked to leave out one in/out field, but never more than one. I want cases that show the in/out filter lists only in/out fields. Keys should stay unique across targets and keep counting up, and the item form and stored JSON should ignore every in/out field.

The one test today builds four fields through the `add` helper. Only "Carrier" gets the in/out radio, and it is stored with target 2. The list is then filtered by setting the screen's `rbItem` radio, which drops the count to 3 and removes the "Carrier" row. The in/out side of that filter is never selected. `R.id.rbIO` appears only inside `add`, where it picks the target in the dialog, not the list filter. If the in/out filter showed everything, showed nothing, or showed the item fields, the suite would still pass.

The key rule is also checked at one point only. "Color" gets key `color`, and the second field, "color", gets `color_2`. Both are item fields. The test does not show whether the suffix logic looks at every stored field or only at fields of the same target. It also does not show whether a third clash moves on to `_3` or does something else, such as reusing `_2` or failing. Because `field` asserts exactly one match per key, a duplicate key would fail loudly, but only for keys someone actually looks up.

The item form check is similar. It confirms that the carrier entry is missing from the saved JSON, but only one in/out field exists when the form is opened. If the form filtered by position or by some accidental ordering, one field would not show it.

I want two things. First, a short in/out filter check inside the existing test. Second, a new test that builds a field set aimed at these gaps.

In the existing test I will set the screen's `rbIO` radio just before the item filter is chosen, then idle, because a radio change alone does not refresh the list. Of the four fields only "Carrier" targets in/out, so the count must be 1. The "Carrier" row must be found and the "Grade" row must be null. The existing `rbItem` step follows directly after and expects 3. That also proves the two filters switch cleanly from one to the other, and the following steps that click the `color_2` row still run with the item filter on. I assume the screen's filter group uses the same `rbIO` id as the dialog, since it already shares `rbItem`; I still have to check that in the layout.

For the new test I add "Carrier" and "Batch" as in/out fields, then "carrier" and "CARRIER" as item fields, all of text type and not required. Under the lower-cased-label rule the expected keys are `carrier`, `batch`, `carrier_2` and `carrier_3`. The `_2` case is a clash across targets, because the item field collides with an in/out key. The `_3` case is the third clash. If suffixes were counted per target, the item "carrier" would get plain `carrier`, and `field("carrier")` would find two rows and fail with the key as its message. That is exactly the failure I want. The `add` helper already asserts the "已创建" toast, so each creation must also succeed rather than being refused as a duplicate.

On targets, I assert 2 for both in/out fields. For the item fields I do not write down a literal value, because the file never states the item target's number. Instead I assert that `carrier_2` is not 2 and that `carrier_2` and `carrier_3` have the same target. That pins the behaviour without inventing a constant.

Then I run the filters. With `rbIO` set, the list must hold 2 rows. The "Batch" row is present, and neither `carrier_2` nor `carrier_3` can be found. The existing test shows that rows carry the key as well as the label (the "Shade" row contains `color_2`), so looking rows up by key is reliable. With `rbItem` set, the count is again 2 but the set is swapped: `carrier_3` is found and "Batch" is not. I avoid looking up by "Carrier" in the item list, because I do not want the check to depend on whether the row lookup is case-sensitive.

The item form part opens a new item with `extra_edit_mode` 1, as the first test does. It expects the labels "carrier\nCARRIER\n": both item fields in the order they were added, no " *" because neither is required, and neither in/out field. Both rows are text rows. In the existing test the input of a text row is child 1 of the row. Casting that out inline a third and fourth time would be noisy, so I add a small private helper that returns the EditText of the row at an index. The two existing lines that fill "藏青" and "深" also switch to the helper. The `grade` spinner stays as it is, because it sits one level deeper.

Saving with name "精梳棉卫衣", code "HD01" and the two values "自提" and "送货" must show "已保存". The item found by `ItemRepo.findByCode("HD01")` must have JSON with `carrier_2` → "自提" and `carrier_3` → "送货". It must have no `carrier` and no `batch`. I also assert that exactly one Item exists, so a silent double save would show up.

Here is one example in numbers. In the first test today, nothing is asserted about the in/out filter. After the change, choosing it gives a count of 1, where item gives 3 and no filter gives 4. In the new test, the label "CARRIER" gives key `carrier_3`. The form shows two labels while four fields are stored, and the saved JSON has two entries.

Several edge cases stay out on purpose. I do not test a select field with empty options or a whitespace-only label, because the file does not show what the screen does in those cases, and I would only be guessing at toast texts. The only refusal messages I rely on are the ones already asserted.

The file's top comment and the class Javadoc describe a single test and the key rule in general. I extend both to mention the second test and the fact that keys stay unique across targets, so the comments keep matching the code. No existing assertion is loosened or removed. The first test keeps every check it had and gains the in/out step.

Each test starts from an empty database; the first test already relies on that by asserting a CustomField count of 0. So the new test's key expectations do not depend on running after the other one.

@@ -3,7 +3,9 @@
  * adds fields through the manager's dialog with the add helper and reads them back by key with
  * field. It then filters and renames a field, opens a new item form and checks which fields appear
  * there. Finally it saves an item whose extension values are stored as JSON keyed by each field's
- * key. The helpers rely on MasterScreens to find the open dialog, the last toast and list rows.
+ * key. A second test checks the in/out filter and keys that clash across targets, and that the item
+ * form and its stored JSON leave every in/out field out. The helpers rely on MasterScreens to find
+ * the open dialog, the last toast and list rows.
  */
 package com.renrolio.inoutstock.master;
 
@@ -42,7 +44,8 @@
 
 /**
  * Extension fields in the local standalone mode, added in CustomFieldManagerActivity (refused without a name,
- * keys made from the label and kept unique, item and in/out targets filtered) and shown in the item form, where a
+ * keys made from the label and kept unique across both targets, item and in/out targets filtered) and shown in
+ * the item form, where a
  * required field must be filled and the values are stored with the item.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,13 @@
         assertEquals(2, field("carrier").getTarget());
         assertTrue(MasterScreens.texts(MasterScreens.row(list, "Grade")).contains("物料信息 · 下拉 · 可选"));
 
+        ((RadioButton) screen.findViewById(R.id.rbIO)).setChecked(true);
+        AppHost.idle(0);
+        // With the in/out filter on, only "Carrier" is listed and the item fields drop out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(MasterScreens.row(list, "Carrier"));
+        assertTrue(MasterScreens.row(list, "Grade") == null);
+
         ((RadioButton) screen.findViewById(R.id.rbItem)).setChecked(true);
         // Idles before counting rows, because the filter change above only sets the radio.
         AppHost.idle(0);
@@ -129,8 +139,8 @@
         assertEquals("Color 为必填", MasterScreens.lastToast());
         assertEquals(0, LitePal.count(Item.class));
 
-        ((EditText) ((ViewGroup) ext.getChildAt(0)).getChildAt(1)).setText("藏青");
-        ((EditText) ((ViewGroup) ext.getChildAt(1)).getChildAt(1)).setText("深");
+        input(ext, 0).setText("藏青");
+        input(ext, 1).setText("深");
         // Position 1 of A, B, C picks "B".
         grade.setSelection(1);
         form.findViewById(R.id.btn_save).performClick();
@@ -145,6 +155,70 @@
         assertEquals("B", ext2.getString("grade"));
         // The in/out field was never shown, so the item's JSON has no carrier entry.
         assertFalse(ext2.has("carrier"));
+    }
+
+    @Test
+    public void inOutFilterListsOnlyInOutFieldsAndKeysStayUniqueAcrossTargets() throws Exception {
+        CustomFieldManagerActivity screen = AppHost.start(CustomFieldManagerActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // "Carrier" and "Batch" target in/out; "carrier" and "CARRIER" target the item but share
+        // the lower-cased key with the in/out "Carrier", so the suffixes keep counting across
+        // targets.
+        add(screen, "Carrier", true, 0, false, null);
+        add(screen, "Batch", true, 0, false, null);
+        add(screen, "carrier", false, 0, false, null);
+        add(screen, "CARRIER", false, 0, false, null);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, LitePal.count(CustomField.class));
+        assertEquals("Carrier", field("carrier").getLabel());
+        assertEquals("carrier", field("carrier_2").getLabel());
+        // A third clash takes the next free suffix rather than reusing _2.
+        assertEquals("CARRIER", field("carrier_3").getLabel());
+        assertEquals(2, field("carrier").getTarget());
+        assertEquals(2, field("batch").getTarget());
+        // Both item fields keep the same target, which is not the in/out one.
+        assertFalse(field("carrier_2").getTarget() == 2);
+        assertEquals(field("carrier_2").getTarget(), field("carrier_3").getTarget());
+
+        ((RadioButton) screen.findViewById(R.id.rbIO)).setChecked(true);
+        AppHost.idle(0);
+        // With the in/out filter on, only the two in/out fields are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(MasterScreens.row(list, "Batch"));
+        assertTrue(MasterScreens.row(list, "carrier_2") == null);
+        assertTrue(MasterScreens.row(list, "carrier_3") == null);
+
+        ((RadioButton) screen.findViewById(R.id.rbItem)).setChecked(true);
+        AppHost.idle(0);
+        // Switching to the item filter swaps the two sets over.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(MasterScreens.row(list, "carrier_3"));
+        assertTrue(MasterScreens.row(list, "Batch") == null);
+
+        Intent create = new Intent(AppHost.app(), ItemEditActivity.class).putExtra("extra_edit_mode", 1);
+        ItemEditActivity form = AppHost.start(ItemEditActivity.class, create);
+        ViewGroup ext = form.findViewById(R.id.ll_ext_fields);
+        // Both in/out fields are left out; the two item fields appear in the order they were
+        // added, with no " *" since neither is required.
+        assertEquals("carrier\nCARRIER\n", labels(ext));
+
+        ((EditText) form.findViewById(R.id.et_name)).setText("精梳棉卫衣");
+        ((EditText) form.findViewById(R.id.et_code)).setText("HD01");
+        input(ext, 0).setText("自提");
+        input(ext, 1).setText("送货");
+        form.findViewById(R.id.btn_save).performClick();
+        AppHost.idle(0);
+        assertEquals("已保存", MasterScreens.lastToast());
+        assertEquals(1, LitePal.count(Item.class));
+        Item saved = ItemRepo.findByCode("HD01");
+        assertNotNull(saved);
+        JSONObject ext2 = new JSONObject(saved.getExtJson());
+        // The item values sit under the suffixed keys; neither in/out key is stored.
+        assertEquals("自提", ext2.getString("carrier_2"));
+        assertEquals("送货", ext2.getString("carrier_3"));
+        assertFalse(ext2.has("carrier"));
+        assertFalse(ext2.has("batch"));
     }
 
     /** Adds a field in the manager's dialog; type is the spinner position (0 text ... 4 select). */
@@ -183,4 +257,9 @@
         }
         return out.toString();
     }
+
+    /** The input of a text extension field row of the item form; child 1 of such a row is its EditText. */
+    private static EditText input(ViewGroup ext, int index) {
+        return (EditText) ((ViewGroup) ext.getChildAt(index)).getChildAt(1);
+    }
 }
